In BottomSheet, the media, title, description, buttons, sub-description and text button all sit in one scrolling column. When the content is taller than the sheet, the buttons start below the visible area, so a user may not realise that there is anything to tap. A caller should be able to ask for the buttons and the texts below them to stay in view while the rest scrolls, with a thin line above them while more content lies below. On very low sheets everything should still scroll together. Sheets that do not ask for this must look and behave as they do today.

BottomSheet puts everything except the cross button into one Column. That Column has 16dp horizontal and 48dp vertical padding, followed by verticalScroll. The media, title and description come first, and the button row comes after them, followed by the sub-description and the text button. All of them are children of the same scrolling container, so they all move together.

That works while the sheet is short. Once the content is taller than the space available, the button row is pushed past the lower edge of the viewport, and nothing on screen says that it exists. The cause is structural: the scroll modifier is on the only Column there is, so no padding or arrangement value can keep the buttons visible. The children have to be split into a part that scrolls and a part that does not.

Some numbers make this concrete. Suppose the sheet may be at most 700dp high, the media, title and description measure 788dp together, and the button row with its 32dp top padding measures 80dp. The vertical padding takes 96dp, so the viewport is 604dp. The row starts at 788dp, which is 184dp below the visible area, and the user has to scroll 264dp to see all of it.

With pinning on, the same sheet measures the 80dp of actions first and gives the remaining 524dp to the scrolling part. The buttons are visible from the first frame, and the 788dp of content still scrolls by 264dp behind a fixed footer. The overall height stays 604dp plus padding, so the sheet itself does not grow.

I make this opt-in through a new last parameter of BottomSheet, pinActions, with a default of false. Pinning for everyone would be simpler to call, but it changes every tall sheet in the app at once, and a fixed footer is not always better than a scrolling one. Placing the parameter at the end with a default means that existing calls, positional or named, compile unchanged. Without it, the layout is still one Column with the same padding and scroll modifiers and the same children in the same order.

To split the children without duplicating them, I hold each group in a composable lambda with ColumnScope as its receiver. The first, content, covers the media, title and description. The second, actions, covers the button row, the sub-description and the text button. The ColumnScope receiver matters because the children use Modifier.align(Alignment.CenterHorizontally), which has to resolve against the Column they end up in. The alternative of repeating the button code in both layouts would soon let the two copies drift apart.

A private composable, SheetColumn, then decides how the two lambdas are arranged. In the pinned arrangement, the scrolling Column takes weight(1f, fill = false) inside an outer Column. The weight makes the outer Column measure the actions first and offer the scrolling part whatever is left. The fill = false part is important: with the default, a short sheet would stretch to the full available height just to fill the weighted space.

A short sheet shows why. With 272dp of content and 80dp of actions in the same 604dp of space, the present Column is 352dp high. The pinned arrangement is also 352dp high, because the weighted child wraps its content and the actions follow directly below it. Turning the option on therefore changes nothing visible on a sheet that already fits.

The risk of a fixed footer is a sheet with very little height, such as a phone in landscape. There, the footer could take most of the space and leave the title a sliver to scroll in, which is worse than today. So SheetColumn reads maxHeight from BoxWithConstraints and pins only when at least 320dp is available inside the padding. A sheet limited to 360dp has 264dp left after the padding, which is below 320dp, so everything scrolls together as it does now. A sheet limited to 416dp has exactly 320dp and is pinned.

BoxWithConstraints uses subcomposition, and it does not support intrinsic measurements. A parent that asks for intrinsic sizes would fail on it. That is another reason to handle the default case before reaching it: a sheet that does not ask for pinning never goes through BoxWithConstraints and keeps today's plain Column. Whoever turns the option on inside an unusual parent still has to check this.

Once the footer is fixed, text cut off directly above the buttons can look like the end of the content. A one-dp line along the top of the actions separates the two while there is more to scroll. The condition is scrollState.value < scrollState.maxValue. In the example above, it holds from 0 until the scroll reaches the equivalent of 264dp, and for a sheet that fits, both values are 0, so no line appears. I take the colour from DesignAttributes.secondaryTextColor, so the line follows the theme and needs no new attribute.

I read the scroll state inside drawBehind rather than in composition. Before the first measurement, maxValue is Int.MAX_VALUE, so a check during composition would put the line on every pinned sheet for one frame and then take it away. Drawing happens after layout, when maxValue is already right. It also means that scrolling only redraws the line and does not recompose the actions on every pixel.

The scroll state is remembered once at the top of SheetColumn and handed to whichever Column scrolls. If the available height crosses 320dp while the sheet is open, the position is carried over, clamped to the new range. The content itself is composed anew in the other arrangement, so a running animation probably starts again, which I accept for such a rare switch. One limit remains: a very long sub-description at a large font size can still make the actions tall enough to crowd the content, so the parameter documentation says that the sub-description is pinned too.

A Compose UI test should pin down four cases. With the default and tall content, the primary button is not displayed until the sheet is scrolled. With pinActions set and the same content at 700dp, the button is displayed at once and stays displayed after scrolling to the end. With pinActions set at 360dp, it again needs scrolling. With short content, the sheet has the same height whether the option is on or off, which guards fill = false against being dropped later.

@@ -4,14 +4,18 @@
  * a sub-description and a text button. Each optional part appears only when its argument is
  * non-null, and for Lottie and image ids only when the id is also positive. Colours come from
  * theme attributes resolved through colorAttrResource. The primary and secondary buttons do
- * nothing when tapped if their callback is null.
+ * nothing when tapped if their callback is null. By default the whole column scrolls. With
+ * pinActions set, the buttons and the parts below them stay in view under the scrolling rest, as
+ * long as the sheet has enough height for both.
  */
 package com.dravoria.design.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +52,9 @@
  * @param subDescriptionResId optional
  * @param underButton optional
  * @param hasCrossButton optional
+ * @param pinActions optional, keeps the buttons, the sub-description and the under button in view
+ * while the media, title and description scroll. On a very low sheet everything still scrolls
+ * together.
  **/
 @Composable
 fun BottomSheet(
@@ -67,6 +76,7 @@
     hasCrossButton: Boolean = false,
     crossButtonClicked: (() -> Unit)? = null,
     descriptionText: String? = null,
+    pinActions: Boolean = false,
 ) {
     // A Box is used so the cross button can overlay the top-end corner of the column instead of
     // taking a row of its own.
@@ -85,14 +95,9 @@
                 crossButtonClicked = crossButtonClicked
             )
         }
-        // verticalScroll lets tall content scroll inside the sheet, and rememberScrollState keeps
-        // the scroll position across recompositions.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 48.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // The children are held in two groups, so that SheetColumn can scroll them together or
+        // keep the second group in place. The media, title and description always scroll.
+        val content: @Composable ColumnScope.() -> Unit = {
             // The first matching branch wins, so video beats Lottie and Lottie beats image. For
             // example, with video null, lottieResId 0 and imageResId 5, the image is drawn because
             // 0 fails the positive check. If no branch matches, no media is shown.
@@ -151,6 +156,9 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+        // The button row, the sub-description and the text button are the group that can be pinned.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The row and its 32dp top padding are laid out even when both button labels are null.
             // SpaceEvenly spreads whichever buttons are present.
             Row(
@@ -201,5 +209,89 @@
                 )
             }
         }
+        SheetColumn(
+            pinActions = pinActions,
+            content = content,
+            actions = actions
+        )
     }
 }
+
+// The least height inside the sheet's padding at which the actions are pinned. Below it, pinned
+// actions could leave too little room to read the content.
+private val MinPinnedHeight = 320.dp
+
+/**
+ * Stacks the two groups of a [BottomSheet], with [content] above [actions].
+ *
+ * @param pinActions scrolls only [content] when there is enough height, instead of both groups
+ **/
+@Composable
+private fun SheetColumn(
+    pinActions: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The state is remembered above the branches, so the scroll position is kept when a change of
+    // height switches between the two arrangements.
+    val scrollState = rememberScrollState()
+    val sheetModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 48.dp)
+
+    // This case is handled before BoxWithConstraints, which does not support intrinsic
+    // measurements, so sheets that do not pin their actions stay a plain scrolling column.
+    if (!pinActions) {
+        Column(modifier = sheetModifier.verticalScroll(scrollState)) {
+            content()
+            actions()
+        }
+        return
+    }
+
+    val lineColor = colorAttrResource(DesignAttributes.secondaryTextColor)
+    // The padding is applied outside the constraints, so maxHeight is the height left within it.
+    BoxWithConstraints(modifier = sheetModifier) {
+        if (maxHeight < MinPinnedHeight) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+                actions()
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight gives the content the height that the actions leave over. Without
+                // fill = false, a short sheet would stretch to the full available height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    content()
+                }
+                // The line shows that more content lies below. The scroll state is read while
+                // drawing, because maxValue is not known before the first layout.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    color = lineColor,
+                                    start = Offset.Zero,
+                                    end = Offset(size.width, 0f),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
